The ice walker win effect leaves its whole path frozen until the effect ends. Every block the player passes stays ice, and every ice item stays in the world. The item list also grows by one each run, and each run shows particles at every older item, so a long duration piles up entities and particle work. The trail should melt behind the player instead. Blocks the player has left behind for a short while should return to their original state. Only the most recent ice items should remain. Everything still frozen must be restored when the effect ends, as it is today.

Today the task is driven by `run`. While `duration` is at least `intTable[2]` and the effect's check passes, each run does four things. It turns every block from `getNearbyBlocks(player.getLocation())` into ice. It records a `BlockCache` for each block that was not ice and not yet in `blocksCache`. It shows particles at every item in `items`. Then it spawns one more ice item and appends it. Only the final run, taken when duration runs out or the check fails, reads `blocksCache` back. It restores material, block data and state data for every cached location, removes every item and cancels.

Nothing is ever taken out of `blocksCache` or `items` before that last run. A player who walks across a map leaves a frozen strip behind them for the whole effect, and `items` gains exactly one entry per run. The `forEach` over `items` also calls `displayParticle` once per item, so the particle cost of a run grows with how long the effect has lasted. Suppose the effect lasts 100 icing runs. The last icing run shows particles at 99 items, and 100 item entities exist by the time the restore run clears them. The effect is meant to look like the player walking on ice, and a trail that fades reads better than one that never does.

I want one idea to cover both blocks and items: anything the player left behind a fixed number of runs ago melts. I take that number from a single constant, `MELT_AFTER_RUNS`, set to 8. The task is started with `runTaskTimer(plugin, 5L, 5L)`, so probably one run is five ticks and 8 runs is about two seconds. That is long enough to see the trail and short enough to keep it small. I keep it as a constant rather than a new settings key. A new key would have to be added to the plugin's settings file, which I would rather not touch for a visual tweak.

Blocks need to know when they were last near the player. I do not want to reuse `duration` for this. It is scaled by `intTable[1]` and counts down by `intTable[2]`, so ages taken from it would be awkward to compare with a run count. Instead I add a plain counter, `runs`. It increments once at the end of every run, next to the existing `duration` decrement. I also add a `lastIced` map from location to the run in which that cached block was last among the nearby blocks. In the icing loop, right after `setType(Material.ICE)`, I record the current run for any block whose location is in `blocksCache`. The existing `if` only guards the `put`, so after it a block is in the cache either because it was just recorded or because an earlier run recorded it. Blocks that were already ice before the effect never enter the cache, and they never get an entry in `lastIced` either, so that map does not fill with locations that will never melt.

After the icing loop I walk `blocksCache.entrySet()` with an explicit iterator. An entry melts when `runs` minus its last touched run is at least `MELT_AFTER_RUNS`. Melting means restoring the block exactly as the final run does, then removing the entry from `lastIced` and, through the iterator, from `blocksCache`. `Iterator.remove` avoids a `ConcurrentModificationException`. I use `getOrDefault(key, runs)` for the age lookup. Every cached entry should have a touched run, and if one ever did not, the default gives it an age of zero, so it would stay rather than melt at once. This needs `Map` for `Map.Entry`, so `java.util.Map` becomes a new import.

The restore steps now run from two places, the melt pass and the final run. So I move the three calls (`setType(getMaterial())`, `setData(getData())`, `getState().setData(getMaterialData())`) into a private `restoreBlock(Location, BlockCache)`. Both branches call it, keeping the same order and the same calls, so the final restore behaves exactly as before for whatever is still cached. The comment that documented that order moves onto the helper. The comment on the final branch changes to say it restores the blocks that are still iced, since melted ones were handled earlier.

Because a melted block leaves the cache, the "recorded once" guarantee still holds in its proper sense. It is no longer ice and no longer cached, so if the player comes back, the existing check (not ice and not cached) records a fresh `BlockCache` of its real state before freezing it again. Its original state is never overwritten with ice. A block that stays near the player is re-touched every run, so its age stays at zero and it never melts under the player's feet. The javadoc on `blocksCache` and the header comment describe blocks as kept until the final run, so both need new wording.

Items get simpler handling. One item is appended per run, in spawn order, so the list is already ordered by age. Before the particle `forEach` I remove items from the front while `items.size()` is at least `MELT_AFTER_RUNS`. `items.remove(0)` hands back the `Item`, and I call `remove()` on it to take the entity out of the world. After trimming there are at most 7, and after this run's spawn there are at most 8. An item spawned in run r survives runs r through r+7 and goes at the start of run r+8. That is the same lifetime a block gets when it was last touched in run r and is melted in run r+8 (r+8 minus r is 8, which meets the bound). Blocks and items therefore fade together. The particle comment still holds: the new item gets particles from the next run on, now only until it melts.

Here is a concrete walk-through. A player stands on block B at run 0 and steps away before run 1. With the present code B is cached at run 0, stays ice through every later run, and is restored only in the final run. With the new code `lastIced` holds 0 for B. At runs 1 to 7 the age is 1 to 7, which is below 8, so B stays ice. At run 8 the age is 8, so B gets its material, data and state data back and leaves the cache. If the effect lasts 100 icing runs, the last icing run now shows particles at 7 items instead of 99, and at most 8 item entities exist at once.

The final branch keeps its behaviour for what is left. It restores every location still in `blocksCache`, removes every item still in `items` and cancels. Items that melted earlier are already gone from the list, so nothing is removed twice. If duration runs out after only a few runs, nothing has melted yet, and the effect behaves exactly as it does today. The counter and the decrement also still run after the cancelling branch, which is harmless.

A few details need care. `items` and `blocksCache` stay as they are, package-private with the same types, in case other code in the package reads them. The new fields are private. The constructor signature does not change, so the existing call `new WinEffectIceWalkerTask(this, player, location)` still compiles and behaves the same, apart from the trail now melting. I also keep the string tables, the int tables and their helpers untouched. The settings key and particle name still come from `stringTable` exactly as before.

A test should pin several things down. A cached block that is not among the nearby blocks for 7 runs stays ice, and it is restored on the 8th. A block that stays nearby is never restored before the final run. A block that melts and is reached again gets a fresh cache entry holding its original material, not ice. `items` never holds more than 8 entries, and every item taken out of the list has had `remove()` called on it. Finally, the final run restores exactly the locations still cached and cancels the task.

@@ -1,9 +1,10 @@
 /*
  * Runs repeatedly while duration lasts and the effect's check passes. Each run turns the blocks
- * near the player into ice, plays a sound, shows particles at the ice items spawned in earlier
- * runs, and spawns one more item. blocksCache, shared across runs, keeps each block's state from
- * before it first became ice. When duration runs out or the check fails, one run puts every cached
- * block back, removes the items and cancels the task.
+ * near the player into ice, melts the blocks and ice items the player left behind MELT_AFTER_RUNS
+ * runs ago, plays a sound, shows particles at the remaining ice items spawned in earlier runs, and
+ * spawns one more item. blocksCache, shared across runs, keeps each iced block's state from before
+ * it became ice until it melts. When duration runs out or the check fails, one run puts every
+ * block still cached back, removes the remaining items and cancels the task.
  */
 package com.privinex.hskywars.options.wineffects;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,9 +37,23 @@
 	 */
 	int duration;
 	/**
-	 * Keyed by block location, so a block is recorded once however many runs reach it.
+	 * Number of runs a cached block may stay away from the player before it melts back to its
+	 * original state, and the number of ice items kept at once.
+	 */
+	private static final int MELT_AFTER_RUNS = 8;
+	/**
+	 * Keyed by block location, so a block is recorded once for as long as it stays ice, however
+	 * many runs reach it. A melted block leaves the cache and is recorded afresh if iced again.
 	 */
 	final HashMap<Location, WinEffectIceWalker.BlockCache> blocksCache;
+	/**
+	 * The run in which each cached block was last among the blocks near the player.
+	 */
+	private final HashMap<Location, Integer> lastIced = new HashMap<>();
+	/**
+	 * Number of runs so far, raised by one at the end of each run.
+	 */
+	private int runs;
 	final List<Item> items;
 	final Player player;
 	final Location location;
@@ -157,11 +173,30 @@
 				// Every nearby block is set to ice, cached or not, because the if above covers
 				// only the put.
 				block.setType(Material.ICE);
+				// Cached blocks near the player are marked as touched in this run, so they stay ice.
+				if (blocksCache.containsKey(block.getLocation()))
+					this.lastIced.put(block.getLocation(), this.runs);
+			}
+
+			// Melt the trail: blocks left behind for MELT_AFTER_RUNS runs go back to their cached
+			// state and leave the cache, so they are recorded afresh if the player returns.
+			for (final Iterator<Map.Entry<Location, WinEffectIceWalker.BlockCache>> meltIterator = blocksCache
+					.entrySet().iterator(); meltIterator.hasNext();) {
+				final Map.Entry<Location, WinEffectIceWalker.BlockCache> entry = meltIterator.next();
+				if (this.runs - this.lastIced.getOrDefault(entry.getKey(), this.runs) >= MELT_AFTER_RUNS) {
+					restoreBlock(entry.getKey(), entry.getValue());
+					this.lastIced.remove(entry.getKey());
+					meltIterator.remove();
+				}
 			}
 
 			player.getLocation().getWorld().playSound(player.getLocation(),
 					XSound.ENTITY_PLAYER_ATTACK_STRONG.parseSound(), 1.0F, 1.0F);
-			// The item spawned in this run gets its particles from the next run on.
+			// Only the newest MELT_AFTER_RUNS - 1 items are kept before this run's item is spawned,
+			// so at most MELT_AFTER_RUNS ice items exist at once; older ones melt away.
+			while (this.items.size() >= MELT_AFTER_RUNS)
+				this.items.remove(0).remove();
+			// The item spawned in this run gets its particles from the next run on, until it melts.
 			this.items.forEach(ice -> this.iceWalker.plugin.getNmsInterface().displayParticle(ice.getLocation(),
 					stringTable[intTable[2]], 1.0F, 1.0F, 1.0F, 0.0F,
 					intTable[3], 25.0D));
@@ -170,23 +205,27 @@
 					0.5D, this.iceWalker.random(-0.25D, 0.25D));
 			this.items.add(item);
 		} else {
-			// Restore every block that was turned into ice
+			// Restore every block still iced; blocks that melted earlier were restored already
 			for (final Iterator localIterator2 = blocksCache.keySet().iterator(); isNonZero(
 					localIterator2.hasNext() ? 1 : 0);) {
 				final Location location = (Location) localIterator2.next();
 				final WinEffectIceWalker.BlockCache blockCache = blocksCache
 						.get(location);
-				// Material, then block data, then state data are put back in that order for each
-				// cached location.
-				location.getBlock().setType(blockCache.getMaterial());
-				location.getBlock().setData(blockCache.getData());
-				location.getBlock().getState().setData(blockCache.getMaterialData());
+				restoreBlock(location, blockCache);
 			}
 			this.items.forEach(ice -> ice.remove());
 			cancel();
 		}
 		// Runs after both branches, including the one that cancels.
 		this.duration -= intTable[2];
+		this.runs++;
+	}
+
+	// Material, then block data, then state data are put back in that order for the location.
+	private void restoreBlock(Location location, WinEffectIceWalker.BlockCache blockCache) {
+		location.getBlock().setType(blockCache.getMaterial());
+		location.getBlock().setData(blockCache.getData());
+		location.getBlock().getState().setData(blockCache.getMaterialData());
 	}
 	
 }
